Every duel is fixed at 10 points: the limit is written straight into the round check and the end-of-match check, so there is no way to play a quick match or a longer one. Players should be able to choose how many points win a duel. The launching screen should be able to pass a target, and a stored preference should supply it otherwise. "Play again" should keep the same target. A missing or unreadable value must still give today's 10-point match, and an absurd value must not break the game. Comments that promise 10 should then describe the chosen target.

Today the match length exists only as the literal 10 in two conditions. nextRound deals a new round only while both score1 and score2 are below 10, and otherwise switches to the play-again layout. On that end screen, the branch that decides who won tests score1 >= 10. The class comment, the comment on the score fields, the javadoc of nextRound, the comment on the winner texts and the comment on the restart button all repeat the number. Nothing in the activity reads a different limit from the intent or from the preferences, so every duel runs to exactly 10 points.

What I want is one integer field, winningScore, that replaces both literals. The two conditions then stay in step by construction. Because score1 and score2 only rise by one per scoring event, the >= test on the end screen remains correct for any target. It remains correct even though a wrong answer can pull a score back down first.

The value should come from two sources, in a fixed order. The first is the launching intent, under a new extra key "PontosVitoria", which sits beside the existing "NumJogadores" key and follows its naming. The second, used when that extra is absent, is a "prefDuelPoints" entry in the default shared preferences. The intent comes first because restartDuel rebuilds the intent for the rematch, and passing the current target there keeps a rematch at the same length even if the preference changed in between. The preference is the fallback, so a settings screen can offer the choice without every launcher having to know about it. The duel menu probably builds its intent with only the player count, so for it nothing changes unless the preference exists.

I considered reading only the preference, the way applySkin reads prefSkinUse. The trouble is that restartDuel already carries state forward through the intent. Putting the target there as well is more consistent than having the rematch re-read a preference. I also considered reading only the intent, but then no current launcher could set a target without changes elsewhere, and the preference makes the feature usable on its own.

applySkin parses its preference with Integer.parseInt and lets a non-numeric string throw. For the match length I do not want to copy that. A bad stored value would crash onCreate before any view is set up. The new reader therefore catches NumberFormatException and falls back to the default. The default is a constant DEFAULT_WINNING_SCORE of 10, and its text form comes from String.valueOf rather than from string concatenation. That way the default string handed to getString is "10" and not something derived from an empty literal.

The result is clamped to the range from 1 to MAX_WINNING_SCORE, which is 99. An extra of 0 or a negative number would otherwise make nextRound end the match before the first round: with a target of 0, the test score1 < 0 is false at once. The end screen would then show a draw at 0 to 0, since score1 == score2. With the clamp, 0 becomes 1, and the first point wins. The upper bound only keeps the labels sensible and has no effect on the logic.

The helper, readWinningScore, takes the extras bundle that onCreate already obtains. It checks containsKey rather than trusting getInt's default. That distinction matters: an intent that explicitly passes 10 and an intent that passes nothing should be handled differently, because the second should consult the preference. The helper also tolerates a null bundle. onCreate itself already calls getInt on that bundle for the player count, so in practice it is not null there, but the helper should not rely on that.

onCreate assigns winningScore right after reading playerCount. That is well before nextRound is first called at the end of onCreate, so the first round already uses the chosen target. The field initialiser also uses DEFAULT_WINNING_SCORE. Even if some path reached nextRound before onCreate finished, which does not happen here, the limit would be 10 rather than 0.

restartDuel gains one putInt for "PontosVitoria" next to the existing "NumJogadores". The new instance's onCreate then finds the extra and takes the first branch of the reader. The menu path through openDuelMenu is left alone: going back to the menu and starting a fresh duel should pick up whatever the preference now says.

The restart button inside the match (breiniciar_D) keeps its current behaviour. It resets squareRound, pressCount1 and the tallies, leaves both scores untouched and deals a new round. Its comment only needs to say that the chosen target still applies instead of "the same 10-point limit".

Some examples with concrete values. Suppose the preference holds "5" and the intent has no extra. Today score1 rising to 5 leaves 5 < 10 true, so nextRound deals another round and play continues to 10. With the new lines, winningScore is 5, so score1 < 5 is false, the play-again layout appears, and the score1 >= 5 branch puts the winner text on winText2 and the loser text on winText1. Now suppose the preference holds "abc". Today nothing reads it. With the new lines, parseInt throws, the catch sets the points back to 10, and the match behaves exactly as before.

Now suppose the intent carries "PontosVitoria" set to 15 and the preference holds "5". The extra takes priority, so winningScore is 15. A score of 10 to 7 no longer ends the match. When the players tap yes on the end screen, restartDuel passes 15 again, so the rematch also runs to 15.

Several comments need adjusting, because they would otherwise say something false. These are the class comment at the top, the score-field comment, the nextRound javadoc, the winner-text comment (which becomes "If score1 reached the winning score", with an example of 10 to 7 under the default target) and the restart-button comment. The comment in onCreate about the player count default stays as it is, and a short comment covers the new read.

A test should pin down a few cases. With no extra and no preference, score1 must reach 10 before the end layout appears. An extra of 3 must end the match when score1 reaches 3 and must put "Winner" on the correct text. An extra of 0 must behave like 1. A non-numeric preference must not throw from onCreate. The rematch intent built by restartDuel must contain "PontosVitoria" with the current target alongside "NumJogadores". The existing back-press behaviour is untouched, so the current test of onBackPressed keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Runs an arithmetic duel on one screen. Each round picks one or two operations, fills each
  * quadrant's question and its four answer buttons from ProblemGenerator arrays, and scores presses
- * until a side reaches 10 points. onCreate reads the player count, loads sounds, binds views,
+ * until a side reaches the winning score, 10 points unless the intent or the preferences set
+ * another. onCreate reads the player count and the winning score, loads sounds, binds views,
  * applies the colour skin and calls nextRound. Every answer button goes through onClick into
  * handleAnswer, which checks the pick against the stored arrays and updates scores and labels.
  * When a side scores, clearBoard blanks all quadrants and startNextRoundTimer starts a
- * TwoPlayersTimerRunnable thread given this activity. Once either score reaches 10, nextRound
+ * TwoPlayersTimerRunnable thread given this activity. Once either score reaches the winning
+ * score, nextRound
  * swaps to a play-again layout, shows winner and loser text, and loads an interstitial ad that the
  * ad callback a shows.
  */
@@ -72,11 +74,22 @@
 	private TextView playerPoints1;
 	private TextView playerPoints2;
 	/**
-	 * Points per side. nextRound ends the match as soon as either score reaches 10, and a wrong
-	 * answer subtracts one but never goes below zero.
+	 * Points per side. nextRound ends the match as soon as either score reaches winningScore, and
+	 * a wrong answer subtracts one but never goes below zero.
 	 */
 	private int score1 = 0;
 	private int score2 = 0;
+	/**
+	 * Points a side needs to win the match when nothing else is chosen, and the largest target
+	 * accepted from the intent or the preferences.
+	 */
+	private static final int DEFAULT_WINNING_SCORE = 10;
+	private static final int MAX_WINNING_SCORE = 99;
+	/**
+	 * Points a side needs to win this match. onCreate sets it from the launching intent or the
+	 * preferences, and restartDuel passes it on so a rematch keeps the same length.
+	 */
+	private int winningScore = DEFAULT_WINNING_SCORE;
 	/**
 	 * Operation codes 1 to 4 stand for addition, subtraction, multiplication and division, as
 	 * nextRound maps them. operation1 drives quadrants 1 and 3, and operation2 drives quadrants 2
@@ -433,9 +446,37 @@
 		Intent explicitIntent = new Intent(this, TwoPlayersActivity.class);
 		Bundle explicitIntentBundle = new Bundle();
 		explicitIntentBundle.putInt("NumJogadores", this.playerCount);
+		explicitIntentBundle.putInt("PontosVitoria", this.winningScore);
 		explicitIntent.putExtras(explicitIntentBundle);
 		startActivity(explicitIntent);
 		finish();
+	}
+
+	/**
+	 * Reads the points a side needs to win. An int extra under "PontosVitoria" in the launching
+	 * intent takes priority; otherwise the "prefDuelPoints" preference is parsed, with 10 as the
+	 * default. Unlike the skin preference, a non-numeric value falls back to the default instead
+	 * of throwing. The result is kept between 1 and MAX_WINNING_SCORE.
+	 */
+	private int readWinningScore(Bundle extras) {
+		int points = DEFAULT_WINNING_SCORE;
+		if ((extras != null) && extras.containsKey("PontosVitoria")) {
+			points = extras.getInt("PontosVitoria", DEFAULT_WINNING_SCORE);
+		} else {
+			try {
+				points = Integer.parseInt(PreferenceManager
+						.getDefaultSharedPreferences(this)
+						.getString("prefDuelPoints",
+								String.valueOf(DEFAULT_WINNING_SCORE)));
+			} catch (NumberFormatException e) {
+				points = DEFAULT_WINNING_SCORE;
+			}
+		}
+		if (points < 1)
+			points = 1;
+		if (points > MAX_WINNING_SCORE)
+			points = MAX_WINNING_SCORE;
+		return points;
 	}
 
 	/**
@@ -635,11 +676,11 @@
 	}
 
 	/**
-	 * Starts the next round, or, once either score reaches 10, ends the match on the play-again
-	 * screen.
+	 * Starts the next round, or, once either score reaches winningScore, ends the match on the
+	 * play-again screen.
 	 */
 	public final void nextRound() {
-		if ((score1 < 10) && (score2 < 10)) {
+		if ((score1 < winningScore) && (score2 < winningScore)) {
 			// operation1 is a value from 1 to 4, and operation2 is derived from it. With
 			// operation1 = 1, nextInt(2) returning 0 gives (1+0+1)%4+1 = 3, and returning 1 gives
 			// 4. With operation1 = 2, the results are 1 and 2, so operation2 can equal operation1.
@@ -740,9 +781,9 @@
 		interstitialAd.setAdListener(this);
 		duelText1.setText(getString(R.string.playagain));
 		duelText2.setText(getString(R.string.playagain));
-		// A tie shows the draw text on both sides. If score1 reached 10, winText2 gets the winner
-		// text and winText1 the loser text; otherwise the score2 side won and the texts swap. For
-		// example, 10 to 7 puts Winner on winText2.
+		// A tie shows the draw text on both sides. If score1 reached the winning score, winText2
+		// gets the winner text and winText1 the loser text; otherwise the score2 side won and the
+		// texts swap. For example, with the default target, 10 to 7 puts Winner on winText2.
 		if (score1 == score2) {
 			winText2.setText(getString(R.string.empate));
 			winText1.setText(getString(R.string.empate));
@@ -750,7 +791,7 @@
 					R.anim.animation2);
 			winText2.startAnimation(winAnim);
 			winText1.startAnimation(winAnim);
-		} else if (score1 >= 10) {
+		} else if (score1 >= winningScore) {
 			winText2.setText(getString(R.string.Winner));
 			winText1.setText(getString(R.string.Loser));
 			winText2.startAnimation(AnimationUtils.loadAnimation(this,
@@ -857,7 +898,7 @@
 			break;
 		case R.id.breiniciar_D:
 			// Restart clears the round counters and deals a new round, but leaves both scores as
-			// they are, so the same 10-point limit still applies.
+			// they are, so the same winning score still applies.
 			squareRound = 1;
 			pressCount1 = 0;
 			correctAnswers = 0;
@@ -890,6 +931,8 @@
 		// The player count defaults to 2 when the extra is absent. A value of 4 selects the
 		// four-player layout, and any other value selects the two-player layout.
 		playerCount = playerCountBundle.getInt("NumJogadores", 2);
+		// The winning score must be known before the first nextRound call below.
+		winningScore = readWinningScore(playerCountBundle);
 		if (playerCount == 4) {
 			setContentView(R.layout.activity_four_players);
 		} else {
